One test in the EditLocationActivity tests points the shared `Spot.reportResource` at a server that refuses connections, and nothing ever puts the original back. The field is static, so every test that runs after it in the same run may find the server unreachable. Those tests expect server addresses and would then fail or time out, even though the activity is fine. Whether they pass would depend on test order.

Each test should start with the real report resource and leave it as it found it. The header comment should also state that this static is shared and how it is handled.

The test class already knows that static state leaks between tests. Its header says the shadow geocoder's address and hit lists are static and would carry over, and `clearDeviceGeocoder`, annotated `@Before`, empties them before each test. `unreachableServerAndNoDeviceAddressShowTheCoordinates` touches a second piece of static state. It assigns `Spot.reportResource = new ReportResource(TestSupport.closedServerUrl())` so that the server lookup fails and the field falls back to coordinates. Nothing in the class ever assigns the field back.

Because the field is static on `Spot`, the closed-port resource outlives that test. Robolectric does not reset an application's own static fields between tests that share a sandbox. So unless something else happens to reassign `reportResource` during setup, every later test sees a server that refuses connections. I would rather not depend on that. Take `opensWithTheServersAddressForThePoint` running after the unreachable test. It opens at LEGISLATURE and waits for "10800 97 Avenue NW, Edmonton". With the server gone and no device address, the field instead shows "53.533600, -113.506400", and `waitForTitle` never sees the expected text. The same goes for the camera, menu and search tests, which all wait on server addresses. In the other order all of them pass, which makes the failure order-dependent.

The fix is to treat `reportResource` the way the class already treats the shadow's lists: as shared state that each test must find in a known condition. There are two obvious ways to do that. One is a try/finally inside the unreachable test. The other is saving the value before every test and restoring it after every test. A try/finally keeps the handling local, but the next test that swaps the resource has to remember to write one too. Saving in a `@Before` method and restoring in an `@After` method covers any present or future test that touches the field. It also matches the existing `@Before` pattern. I am choosing that.

The saved value has to be captured after the application is set up and before the test body runs. Robolectric creates the application before `@Before` methods run, so a `@Before` method reads the field the application left there. I put that in its own method, `rememberReportResource`, rather than folding it into `clearDeviceGeocoder`, whose name says it deals with the shadow. JUnit 4 does not fix the order between two `@Before` methods. That does not matter here, because one touches the shadow's lists and the other only reads `Spot.reportResource`.

The restore goes in an `@After` method, `restoreReportResource`, which writes the saved value back. `@After` methods run even when the test body throws. If `waitForTitle` in the unreachable test times out, the original resource still comes back. That is exactly the case where a leak would otherwise do the most damage, because one failure would cascade into every test after it.

The saved value might be null if the application never sets the field. Writing null back is then harmless, since it returns the field to whatever the application produced. For tests that never touch the field, the `@After` method writes back the same reference it read, which changes nothing. None of the existing assertions change, and no check becomes looser. The unreachable test still expects the coordinate text and the others still expect the same server addresses.

The new methods need the `org.junit.After` import next to the existing `org.junit.Before` import, and a private instance field of type `ReportResource` to hold the value between the two methods. `ReportResource` is already imported because the unreachable test constructs one. An instance field is enough because JUnit creates a fresh test instance for each test method, so the value belongs to exactly one test.

Two comments become incomplete or misleading. The class header lists the static shadow lists as the only carried-over state. I am extending it to say that `Spot.reportResource` is static too, and that it is saved before each test and put back after. The comment inside the unreachable test says only that it replaces the shared resource. It should also say that the original comes back after the test, so a reader does not think the test poisons the rest of the run.

To see the effect, run the unreachable test first and `menuJumpsToTheCurrentPointAndTheCityAndOkReturnsThePoint` second. Today the second test opens at LEGISLATURE and its first `waitForTitle` for "10800 97 Avenue NW, Edmonton" never succeeds, because the lookup goes to the closed port. After the change, `restoreReportResource` runs when the first test ends and puts back the original resource. The second test then sees "10800 97 Avenue NW, Edmonton", then "10220 104 Avenue NW, Edmonton" after the current-location jump, then "1 Sir Winston Churchill Square NW, Edmonton" after the city jump, as it does when run alone.

The outcome to pin down is that the suite's result does not depend on test order. The unreachable test must still see coordinates while it runs, and every other test must see the stub server answering.

@@ -4,6 +4,8 @@
  * then waits, by draining the main looper, until the search field shows the expected text, and for
  * results presses the toolbar's OK item and reads the returned intent. The shadow's address and
  * hit lists are static and would carry over between tests, so they are emptied before each one.
+ * Spot.reportResource is static as well, and one test points it at a closed port, so it is saved
+ * before each test and put back after it; otherwise every later test would lose the server.
  * The expectations fix the lookup order: server first, device geocoder next, coordinates last.
  */
 package com.fenrovan.spot.ui;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,25 @@
      * A point the stub server has no address for.
      */
     static final double[] NO_ADDRESS = {53.6, -113.4};
+
+    /**
+     * The report resource the application set up, put back after each test.
+     */
+    private ReportResource reportResource;
+
+    @Before
+    public void rememberReportResource() {
+        reportResource = Spot.reportResource;
+    }
+
+    /**
+     * Runs even when the test fails, so a test that replaces the resource cannot leave the server
+     * unreachable for the tests after it.
+     */
+    @After
+    public void restoreReportResource() {
+        Spot.reportResource = reportResource;
+    }
 
     @Before
     public void clearDeviceGeocoder() {
@@ -133,9 +155,9 @@
 
     @Test
     public void unreachableServerAndNoDeviceAddressShowTheCoordinates() throws Exception {
-        // Replaces the shared resource with one whose port refuses connections. With no device
-        // address either, the field falls back to the coordinates, formatted as
-        // GeoUtils.coordsToString does.
+        // Replaces the shared resource with one whose port refuses connections; restoreReportResource
+        // puts the original back after this test. With no device address either, the field falls
+        // back to the coordinates, formatted as GeoUtils.coordsToString does.
         Spot.reportResource = new ReportResource(TestSupport.closedServerUrl());
 
         waitForTitle(open(LEGISLATURE, null), "53.533600, -113.506400");
